The personal settings screen is only usable when the device has a network connection. Offline, it shows the network toast and nothing else. The login name is not filled in, the two switches are not hooked up so a change is never saved, and even the back image does nothing.

The switches only store their values in the local Users table, so there is no reason to depend on the network. The screen should work the same way offline: show the name, save switch changes and close from the back image. The network toast should still appear as a notice.

Today onCreate sets the layout and records the stat event. Everything else sits inside a single check of NetworkAvailable.isNetworkAvailable(getApplication()). That includes looking up the user with DbHelper.GetInstance().Selectdb("loginName"), writing the login name into the usercenter TextView, and registering the activity as the listener on slideSwitch1 and slideSwitch2. The click listener on the back image, id_banksetupone, which calls finish(), is inside that block as well. The else branch only shows a short toast with ToastCode.getNetwork().

The file's own header states the consequence: offline, no switch change is saved. According to that same header, onSwitchChanged stores the status and builds an UPDATE on the local Users table, keyed by the login name. None of that touches the network. The gate therefore blocks a purely local operation.

The gate also hides a worse effect. The back image never gets its click listener offline, so a tap on it does nothing and the user has to fall back on the system back key. The name field stays on whatever the layout holds. So an offline visit shows a half-empty screen whose controls look live but are dead.

Here is a concrete case. The device is offline and the user moves slideSwitch1 to status 1. Under the present lines no listener was ever registered, so onSwitchChanged is not called. slideSwitchvalue1 keeps its default of 0 and nothing reaches the table. The switch may animate, but the stored setting does not change, and next time the screen opens it no longer matches what the user chose.

With the change, the same gesture reaches onSwitchChanged. It stores 1 and writes the column for that switch, exactly as it would online. With the network up, the behaviour is the same before and after: name shown, switches saving, back image closing the screen, and no toast.

The cause is simply where the check sits. It wraps the wiring instead of only deciding whether to show the notice. My fix is to do the wiring first, unconditionally, and then test the network only to decide whether the toast appears. The condition is inverted, !NetworkAvailable.isNetworkAvailable(...), and keeps the same toast call with the same text and duration. Users who are offline still get the same notice they get today, now on a screen that works.

To keep onCreate readable, I am splitting the three wiring jobs into private helpers. showLoginName does the Selectdb lookup and sets the TextView. bindSwitches finds both SlideSwitch views and registers this as the listener, keeping the existing 播放 and 下载 comments. bindBack attaches the finish() click listener. Their bodies are the current lines moved out of the if block, unchanged apart from indentation. The null check on the user stays, so a missing row still leaves the name alone. The fields myTV and banck are still assigned in the same places, so anything that reads them later sees what it sees today.

One alternative the class suggests is the empty init() override, which exists because AppActivity probably declares it. Moving the wiring there is tempting, but I cannot be sure when AppActivity calls init(). It may run before setContentView, in which case findViewById would return null. Keeping the calls in onCreate right after setContentView leaves the order of view lookup exactly as it is now.

Another option would be to wire only the back image outside the check and leave the switches gated. That fixes the dead button but keeps the main fault, that local settings silently fail to save offline. I am not taking it.

I am also not dropping the toast. It is a user-visible text the screen shows today, and nothing about it is wrong as a notice. Showing it after the wiring rather than instead of it changes no visible order that matters: a toast is shown over the screen either way.

There are a few edge cases. If the user row is missing, offline or online, the name stays unset and the switches are still wired. According to the comment in onSwitchChanged, it then keeps the status in its field and writes nothing, so no new failure appears. If the activity is recreated, for example on rotation, onCreate runs again and re-registers the listeners on the new views, which is how the online path already behaves. The view lookups are the same ids as before, so a layout missing one of them would fail the same way it would online today. I am not adding null guards that the task does not call for.

Several comments become false and need to match the code. The header now says the switches and back image are wired whether or not a network is available, because they only touch the local table, and that offline the screen additionally shows a toast. The class Javadoc says every change is written online or offline. The new helpers get short Javadoc in the file's style. The field comment about slideSwitchvalue1 and slideSwitchvalue2 stays true as written, since they are still only set in onSwitchChanged.

Callers only launch the activity class, and the existing test that does host.launch(PersonalcenterSetuponeActivity.class) keeps working, since no public name or signature changes. A test should launch the screen with the network reported as unavailable and pin down four things. A click on the back image finishes the activity. Toggling slideSwitch1 to 1 sets slideSwitchvalue1 to 1 and updates the logged-in user's row. The usercenter text shows the login name when a row exists. The network toast is still shown. A second test with the network available should confirm that no toast appears and the switches still save, so the online path is held steady.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the logged-in user's name and saves two slide switches to the local
- * Users table. onCreate wires both switches and the back image only when a network is available.
- * Offline it just shows a toast, so no switch change is saved. On each switch change,
+ * Users table. onCreate wires both switches and the back image whether or not a network is
+ * available, since the switches only touch the local table. Offline it additionally shows a toast
+ * as a notice, and switch changes are still saved. On each switch change,
  * onSwitchChanged stores the status in the matching field, then builds an UPDATE for that one
  * column, keyed by the login name.
  */
@@ -22,8 +23,8 @@
 import com.tencent.stat.StatService;
 
 /**
- * Settings screen with two slide switches. Every change writes the changed switch's value to the
- * logged-in user's row in Users.
+ * Settings screen with two slide switches. Every change, online or offline, writes the changed
+ * switch's value to the logged-in user's row in Users.
  */
 public class PersonalcenterSetuponeActivity extends AppActivity implements
 		SlideSwitch.OnSwitchChangedListener {
@@ -41,28 +42,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_setupone);
 		StatService.trackCustomEvent(this, "onCreate", "");
-		if (NetworkAvailable.isNetworkAvailable(getApplication())) {
-			Users user = DbHelper.GetInstance().Selectdb("loginName");
-			if (user != null) {
-				myTV = (TextView) findViewById(R.id.usercenter);
-				myTV.setText(user.getloginName());
-			}
-			SlideSwitch active1 = (SlideSwitch) findViewById(R.id.slideSwitch1); // 播放
-			SlideSwitch active2 = (SlideSwitch) findViewById(R.id.slideSwitch2); // 下载
-			active1.setOnSwitchChangedListener(this);
-			active2.setOnSwitchChangedListener(this);
-			banck = (ImageView) findViewById(R.id.id_banksetupone);
-			banck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-		} else {
+		// The switches only write to the local Users table, so the screen is wired whether or
+		// not a network is available. Offline, the user additionally gets a notice.
+		showLoginName();
+		bindSwitches();
+		bindBack();
+		if (!NetworkAvailable.isNetworkAvailable(getApplication())) {
 			Toast.makeText(this, ToastCode.getNetwork(), Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shows the login name of the current user, if a row is found in Users.
+	 */
+	private void showLoginName() {
+		Users user = DbHelper.GetInstance().Selectdb("loginName");
+		if (user != null) {
+			myTV = (TextView) findViewById(R.id.usercenter);
+			myTV.setText(user.getloginName());
+		}
+	}
+
+	/**
+	 * Lets both switches report to onSwitchChanged. The switches only write to the local Users
+	 * table, so this does not depend on a network.
+	 */
+	private void bindSwitches() {
+		SlideSwitch active1 = (SlideSwitch) findViewById(R.id.slideSwitch1); // 播放
+		SlideSwitch active2 = (SlideSwitch) findViewById(R.id.slideSwitch2); // 下载
+		active1.setOnSwitchChangedListener(this);
+		active2.setOnSwitchChangedListener(this);
+	}
+
+	/**
+	 * Closes the screen when the back image is tapped, online or offline.
+	 */
+	private void bindBack() {
+		banck = (ImageView) findViewById(R.id.id_banksetupone);
+		banck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 	}
 
 	@Override
